In the list of competitions, each row has its own sideways list of winners. If a user swipes along a competition's winners, scrolls down until that row leaves the screen and is reused, then comes back, the winners are at the beginning again and the user's place is lost. Each competition should come back where the user left it, and never show another competition's position.

Every bind gives the row's nested `rvUsers` a new layout manager and a new `UserWinsItemHorizontalAdapter`. That is deliberate: a recycled row must not keep the previous competition's winners. The side effect is that the horizontal scroll offset lives only in the layout manager being thrown away. Nothing reads it before the row is reused, so a competition that is bound a second time always starts from its initial position, whatever the user had done with it.

The offset has to outlive the row, so it belongs in the outer adapter. I could keep one layout manager per holder instead, but a holder serves different competitions over time, so that would at best preserve the wrong row's place. I leave the fresh layout manager and adapter as they are and add a save and a restore around them. `onViewRecycled` is the right moment to save: by default a `LinearLayoutManager` keeps its children when its view is detached, so `onSaveInstanceState` can still describe the visible anchor. The restore comes after `setAdapter`, and the layout manager applies it on its next layout pass.

The key needs care. Row position is tempting, but a holder's position may no longer be valid at recycling time, and it would point at a different competition if the shared list changed. So the holder remembers the `UserWinModel` it was bound to, and the states are keyed by that object. I use an `IdentityHashMap` because I don't want to rely on how the model defines equality; two competitions with equal contents should still scroll separately. On bind I remove the entry rather than just read it, so the map mostly holds rows that are currently off screen.

Take competition A with ten winners, swiped along to around the sixth, then scrolled off vertically until its holder is reused for competition B. Today, binding A again shows its first winners. With the change, recycling stores A's anchor under A; binding B finds no entry and starts at the beginning; binding A again takes its state back and returns to around the sixth winner. If A is bound ahead of time and recycled before it is ever laid out, the layout manager still holds the pending state and returns it on save, so the place survives that too. If A's winner list has meanwhile shrunk below the saved position, `LinearLayoutManager` discards the out-of-range anchor and starts normally.

The states last as long as the adapter. `UserWinsActivity` constructs it with a context and a list, which stays valid, and a newly constructed adapter starts with no remembered positions. A direct rebind of a holder that was never recycled still resets its winners, and I leave that case alone. A UI test should swipe one row, scroll it far enough away to be recycled rather than merely cached, and check both that it returns to its place and that the row reusing its holder starts at the beginning.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of competitions, one row per UserWinModel, each with the competition title and a
- * nested horizontal list of its winners. The outer adapter holds only the competition list. On
+ * nested horizontal list of its winners. The outer adapter holds the competition list and, for
+ * rows that were recycled, the scroll position of their winners. On
  * every bind it hands the row's winner list to a fresh UserWinsItemHorizontalAdapter, which draws
  * the cards. The list passed to the constructor is kept by reference, and getItemCount reads its
  * current size.
@@ -8,6 +9,7 @@
 package com.talterel.dorsaBarzar.features.userWins.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,11 +21,17 @@
 import com.talterel.dorsaBarzar.databinding.LayoutRvUserWinsHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserWinsHeaderAdapter extends RecyclerView.Adapter<UserWinsHeaderAdapter.ViewHolder> {
 
     public ArrayList<UserWinModel> list;
     public Context context;
+
+    // Keyed by the competition object, not the row position, which may change or be unknown by the
+    // time a row is recycled.
+    private final Map<UserWinModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public UserWinsHeaderAdapter(Context context, ArrayList<UserWinModel> list) {
         this.context = context;
@@ -42,6 +50,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutRvUserWinsHeaderBinding binding;
+        // The competition this row was last bound to.
+        private UserWinModel item;
 
         public ViewHolder(LayoutRvUserWinsHeaderBinding binding) {
             super(binding.getRoot());
@@ -65,6 +75,19 @@
         UserWinsItemHorizontalAdapter adapter = new UserWinsItemHorizontalAdapter(context, item.getMultiMediaWinnerList());
         binding.rvUsers.setAdapter(adapter);
 
+        // Without a saved state the winners start at the beginning.
+        holder.item = item;
+        Parcelable scrollState = scrollStates.remove(item);
+        if (scrollState != null) {
+            binding.rvUsers.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind replaces the layout manager, so its scroll position is saved here.
+        scrollStates.put(holder.item, holder.binding.rvUsers.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
